The attribute ids in `styleable.a` are fourteen ten-digit decimal numbers on one long line, although they form a single unbroken run, and the comment below speaks of them as 0x7f04 ids. Make the run and its 0x7f04 prefix evident from the source, with the id stated only once. The array's contents must stay exactly the same.

`a` is initialised with fourteen decimal literals, 2130969195 through 2130969208, each one higher than the last. Nothing in the line says so, and a reader has to compare long numbers digit by digit to find out. The comment just below calls them "the 0x7f04 ids above", yet no hexadecimal appears in the array, so matching the comment to the values takes a conversion. The cause is simply that one fact, where the run starts, is written out fourteen times in a base that hides the package and type bytes.

I want the starting id written once, in hexadecimal, with every element expressed as an offset from it. 2130969195 is 0x7f04026b, so a private constant `FIRST_ATTR_ID` with that value shows the 0x7f04 prefix directly. Rewriting all fourteen literals in hexadecimal would fix the mismatch with the comment but still repeat the prefix on every element. A loop in a static helper would be shorter, but it adds executable code to a class of plain constants and leaves no entry to point at for a given position. An initialiser with one offset per line keeps each index readable, because the offset equals the index.

The values must not move. The first element is 2130969195 today and is `FIRST_ATTR_ID` afterwards, the same int. The element at index 5 is 2130969200 today and becomes `FIRST_ATTR_ID + 5`, which is 0x7f040270, again 2130969200. The last, at index 13, is 2130969208, or 0x7f040278. None of the sums comes near the int limit. The constant has to be declared ahead of the array, since a simple-name forward reference in a static initialiser does not compile.

`a` keeps its name, visibility, type and length, so any code that reads it gets the same array contents, and the new constant is private. The comment about pinning stays true and now agrees with what stands above it. If a test is wanted, it should compare `a` with the fourteen decimal values written out literally, order included; deriving the expectation from the same starting id would miss a mistake in the hexadecimal conversion.

@@ -11,8 +11,26 @@
  * Holds static styleable attribute ID arrays and no instance state.
  */
 public static final class styleable {
-    // Attribute resource IDs of a styleable
-    public static final int[] a = new int[]{2130969195, 2130969196, 2130969197, 2130969198, 2130969199, 2130969200, 2130969201, 2130969202, 2130969203, 2130969204, 2130969205, 2130969206, 2130969207, 2130969208};
+    // First of the consecutive attribute resource IDs in a
+    private static final int FIRST_ATTR_ID = 0x7f04026b;
+
+    // Attribute resource IDs of a styleable: an unbroken run, each offset equal to its index
+    public static final int[] a = new int[]{
+        FIRST_ATTR_ID,
+        FIRST_ATTR_ID + 1,
+        FIRST_ATTR_ID + 2,
+        FIRST_ATTR_ID + 3,
+        FIRST_ATTR_ID + 4,
+        FIRST_ATTR_ID + 5,
+        FIRST_ATTR_ID + 6,
+        FIRST_ATTR_ID + 7,
+        FIRST_ATTR_ID + 8,
+        FIRST_ATTR_ID + 9,
+        FIRST_ATTR_ID + 10,
+        FIRST_ATTR_ID + 11,
+        FIRST_ATTR_ID + 12,
+        FIRST_ATTR_ID + 13
+    };
 
     // What lottie's LottieAnimationView reads: the ids aapt gave lottie's attributes in this build. Debian's
     // aapt v1 gives attributes type 0x01 only ("First type is not attr!"), so the 0x7f04 ids above cannot be
